Tapping a class row builds and launches its intent in two nearly identical branches that differ only in the screen opened. A later change to what is passed along could reach one screen and miss the other. Have that launch written once, with behaviour unchanged.

The click listener in bindItem branches on type and then does the same three things on each side: it creates an Intent from context, puts bean.getClassId() under "id", and calls startActivity. Only the activity class differs. The comment warning that the receiving activity must read the extra with the matching getter sits in the first branch alone, though it applies equally to the second. If someone adds another extra or renames the key, they have to remember both copies, and nothing in the compiler objects if they forget one.

What really varies is the target, so I separate that decision from the launch. A small private method, getTargetActivity, answers which activity belongs to the current type, and the listener builds and starts one Intent with the result. I could keep the if/else in the listener and assign a local class variable, but naming the choice leaves onClick as a plain launch. Named constants for the type values are tempting too, but CampusScheduleActivity passes its own type value into the constructor, and naming the numbers only here would not remove any repetition.

With type 1 and class id 7, the present code starts SchoolRecipeActivity with "id" set to 7; the new code gets SchoolRecipeActivity.class from the method and sends the same extra. With type 2 and class id 7, both start CampusScheduleInfoActivity with 7. The comparison stays type==1, so 0, negative numbers and anything else still fall to the schedule screen. Since type is a public field, the moment it is read matters: today that is at click time, and calling the method inside onClick keeps it so. The extra keeps its type as well, because putExtra still receives getClassId() directly.

The method returns Class<?>, which the Intent constructor accepts, and no new import is needed. A test should click a bound row with type 1 and with some other value, and check the started component and the "id" extra for each.

@@ -43,6 +43,13 @@
         this.type=type;
     }
 
+    /**
+     * Picks the activity that a row click opens for the current type.
+     */
+    private Class<?> getTargetActivity() {
+        return type==1 ? SchoolRecipeActivity.class : CampusScheduleInfoActivity.class;
+    }
+
     public void bindItem(ClassListAdapter.ClassListViewHolder holder, final int position) {
         final ClassListBean.DataBean bean = items.get(position);
 
@@ -56,17 +63,11 @@
                 public void onClick(View v) {
                     // Example: with type 1 and class id 7, SchoolRecipeActivity starts with extra
                     // id = 7. With type 0 or 2, CampusScheduleInfoActivity gets the same extra.
-                    if (type==1){
-                        Intent intent=new Intent(context, SchoolRecipeActivity.class);
-                        // The extra's type follows getClassId's return type, so the receiving
-                        // activity must read it with the matching getter.
-                        intent.putExtra("id",bean.getClassId());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(context, CampusScheduleInfoActivity.class);
-                        intent.putExtra("id",bean.getClassId());
-                        context.startActivity(intent);
-                    }
+                    Intent intent=new Intent(context, getTargetActivity());
+                    // The extra's type follows getClassId's return type, so the receiving
+                    // activity must read it with the matching getter.
+                    intent.putExtra("id",bean.getClassId());
+                    context.startActivity(intent);
                 }
             });
         }
